The finished-book ranking list always highlights exactly the first three ranks, in one fixed colour. Both screens that show this list get that behaviour and cannot change it. A screen that wants to stress a top five, or show a plain list with no highlighted ranks, or use another accent colour, has no way to ask for it. The adapter should let a screen choose how many top ranks are highlighted and which colour is used for them. Existing screens that set nothing must look exactly as they do today.

Today `convert` sets the rank text from `helper.getAdapterPosition()+1`. It then colours that text with a hard-coded three-way check: `getLayoutPosition()==0||...==1||...==2`. Rows at those positions get `R.color.bm_mine_startColor` and every other row gets `R.color.bm_text`. Both the count of three and the highlight colour are fixed in `convert`. The only constructor takes just the layout id, so a caller cannot change either one. The comment above the package line and the inline comment `//颜色选择器前三排字体颜色` both state "three" as a fixed fact.

The adapter is built in two places, a fragment and an activity, and both call `new RecommendAdapter(R.layout.item_bookcity_recommend)`. Whatever I add must leave that call working and give exactly today's rendering. So the defaults have to be three ranks and `R.color.bm_mine_startColor`.

I'll hold the count and the colour resource in two private fields, initialised to those defaults, plus a public `DEFAULT_HIGHLIGHT_COUNT` constant so callers can refer to the default. The chain of equality checks becomes `helper.getLayoutPosition() < highlightCount`. With a count of 3 this matches positions 0, 1 and 2, the same set as before, so nothing changes for current callers. I keep `getLayoutPosition` for the colour check, as it is now, so the test itself is unchanged and only the bound moves. The non-highlighted colour stays `R.color.bm_text`.

I considered other shapes the code suggests. One is a boolean "highlight or not", but that can't express a top five. Another is passing a set of positions, but that is more than ranking needs and would let gaps appear in the middle of the list. A single count covers everything a ranking needs.

For configuration I add a second constructor that takes the layout id and a count, a setter and getter for the count, and a setter for the colour resource. Screens can then set the value once at construction or change it later. The setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. Otherwise only newly bound rows would change, and the list would look inconsistent until scrolled. The constructor assigns the field directly rather than going through the setter, because notifying before any RecyclerView is attached is pointless. A negative count makes no sense, so both the constructor and the setter clamp it with `Math.max(0, …)`. A count of 0 means no rank is highlighted, because no position is below 0. A count larger than the list simply highlights every row. Both file comments that say "three" need to describe the configurable count and its default instead.

Some examples with a ten-item list. With the default, positions 0–2 (ranks 1, 2, 3) use `bm_mine_startColor` and positions 3–9 use `bm_text`, the same as the current lines give. After `setHighlightCount(5)`, the current code would still highlight only ranks 1–3, while the new code highlights ranks 1–5, at positions 0–4. After `setHighlightCount(-2)`, the count is stored as 0 and all ten ranks use `bm_text`. The rank numbers themselves stay `getAdapterPosition()+1` in every case; only their colour depends on the new option.

A test should bind a list with the default adapter and check that exactly the first three rank views get the highlight colour. With count 5 it should check that the first five do. It should check that 0 and a negative value highlight nothing, and that a count above the list size highlights every row. It should also check that `setHighlightColorRes` changes the colour applied to the highlighted rows and leaves the others on `bm_text`.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranked list of finished-book recommendations, where each row shows its rank number,
  * cover, name and viewer count, and a tap opens BookDetailsActivity. The rank comes from the
- * holder's position rather than from the data, so it follows list order. The first three ranks are
- * drawn in a highlight colour.
+ * holder's position rather than from the data, so it follows list order. The first ranks are drawn
+ * in a highlight colour; by default the top three, but both the number of highlighted ranks and the
+ * colour can be set by the screen that uses the adapter.
  */
 package d.lichao.bigmaibook.bookcity.adapter;
 
@@ -23,8 +24,21 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<WanBenRecommendBean.DataBeanX.FinishListBean.DataBean, BaseViewHolder> {
 
+    //默认高亮的排名数量
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    //高亮的排名数量
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    //高亮的字体颜色
+    private int highlightColorRes = R.color.bm_mine_startColor;
+
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public RecommendAdapter(int layoutResId, int highlightCount) {
+        super(layoutResId);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -50,9 +64,9 @@
         // The rank is the adapter position plus one, so the item at position 0 shows 1 and the
         // item at position 9 shows 10.
         helper.setText(R.id.recommend_number, String.valueOf(helper.getAdapterPosition()+1));
-        //颜色选择器前三排字体颜色
-        if (helper.getLayoutPosition()==0||helper.getLayoutPosition()==1||helper.getLayoutPosition()==2){
-            textView.setTextColor(mContext.getResources().getColor(R.color.bm_mine_startColor));
+        //颜色选择器前几排字体颜色(默认前三排)
+        if (helper.getLayoutPosition() < highlightCount){
+            textView.setTextColor(mContext.getResources().getColor(highlightColorRes));
         }else {
             textView.setTextColor(mContext.getResources().getColor(R.color.bm_text));
         }
@@ -62,4 +76,24 @@
         helper.setText(R.id.recommend_visitors,item.getVisitors()+"人观看");
 
     }
+
+    /**
+     * 设置前几名使用高亮颜色, 小于0按0处理(不高亮)
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * 设置高亮排名的字体颜色资源
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
 }
